The combined query collection can say whether any query already uses a given display name, but it cannot return the item that carries that name. A caller that finds a name clash, for example when naming a new query, has to search both lists again by itself. The collection should return the matching item directly, looking in the same order and with the same name rules as the existing check.

Today containsDisplayName asks predefQueries.indexOf(displayName) and then userQueries.indexOf(displayName). It returns true as soon as either index is above -1 and throws the index away. The file's own comment says names are compared ignoring case, as in AbstractQueryList.indexOf(String). The only other lookups are getUserQueryItem and getPredefinedQueryItem. Both need an index into one specific list, and nothing outside the class can get that index for a name. So a caller that learns a name is taken cannot select, open or compare the clashing query without going around the collection.

I will add a public lookup next to the two index-based accessors. It takes a display name and returns the ISoftListItem from whichever list matches, or null if neither does. It keeps the existing order: predefined list first, then user list. That order decides which item comes back when the same name exists in both. Callers that need to know the source can already pass the result to isPredefinedItem or isUserQuery, so one lookup is enough and I do not need separate per-list variants.

I will then make containsDisplayName a thin wrapper that tests the new lookup for null. That gives one place that decides how names match and in what order, so the two methods cannot drift apart. I considered leaving containsDisplayName as it is, but then the same two-list search would be written twice. I also considered throwing instead of returning null for a missing name, but a missing name is an ordinary result here, and the existing boolean check shows that callers expect to probe.

Edge cases follow from the delegation. Both methods hand the name unchanged to indexOf(String) on each list, so whatever that method does with an odd or null name is the same as before. Suppose the predefined list holds "Lab Results" and the user list holds "lab results". Today containsDisplayName("LAB RESULTS") returns true. After the change it still returns true, and the new lookup returns the predefined item. With only the user item present, both calls find it through userQueries.getItemAt on the index that indexOf returned. For a name in neither list, containsDisplayName stays false and the lookup returns null. No events, DAOs or list contents are touched, so the listeners and the constructor wiring are unaffected.

A test should pin four cases. A name present only in the user list returns that exact item. A name in both lists returns the predefined item. A case-only difference still matches, because indexOf already ignores case. An unknown name returns null while containsDisplayName returns false. Callers construct the class through its constructor and mostly hold it as ICombinedQueryCollection. Because the lookup is an extra public method on the class and not on the interface, existing code compiles unchanged.

@@ -106,11 +106,9 @@
      */
     @Override
     public boolean containsDisplayName(String displayName) {
-        // The predefined list is searched first, but a match in either list is enough. Names are
-        // compared ignoring case, as in AbstractQueryList.indexOf(String).
-        if (predefQueries.indexOf(displayName) > -1) return true;
-        if (userQueries.indexOf(displayName) > -1) return true;
-        return false;
+        // The predefined list is searched first, but a match in either list is enough. The
+        // search itself is done by getQueryItemByDisplayName, so both agree on order and case.
+        return getQueryItemByDisplayName(displayName) != null;
     }
     
     public ISoftListItem getUserQueryItem(int index) {
@@ -119,6 +117,22 @@
     
     public ISoftListItem getPredefinedQueryItem(int index) {
         return this.predefQueries.getItemAt(index);
+    }
+    
+    /**
+     * Finds the item with this display name (ignoring case), checking the
+     * PredefinedQueries first, then the UserQueries.
+     * @param displayName The display name to look for.
+     * @return the matching item, or null if neither list holds one.
+     */
+    public ISoftListItem getQueryItemByDisplayName(String displayName) {
+        // Names are compared ignoring case, as in AbstractQueryList.indexOf(String). A name
+        // present in both lists yields the predefined item.
+        int index = predefQueries.indexOf(displayName);
+        if (index > -1) return predefQueries.getItemAt(index);
+        index = userQueries.indexOf(displayName);
+        if (index > -1) return userQueries.getItemAt(index);
+        return null;
     }
     
     public boolean isPredefinedItem(ISoftListItem item) {
